The month list can show one year's months under another year's label. Every arrow tap, pull-to-refresh or add event starts a new load, but earlier loads keep running and still fill the list when they finish. Whichever response arrives last wins, so quick taps can leave a different year's rows under the label, and tapping a row opens the wrong month. Also, when the selected year has no months, the previous year's rows stay in the adapter behind the empty view. The shown rows should always belong to the latest request.

Each load runs in its own GetDataTask. getData, startHint and, through getData, onRefresh and onAdd all create a new task and store it in mTask, but none of them does anything about the task that was already running. The old task is not cancelled. Its onPostExecute still runs in full: it replaces the adapter contents, may overwrite the target, and, if isFirst happens to be true at that moment, adopts a year list and sets tvDate. The only task ever cancelled is the last one, in onDestroy.

The arrows make this easy to hit. With a year list of 2016, 2017 and 2018, the index starts at 2. Two quick taps on the left arrow start request A with "2017" and set the label to 2017. They then start request B with "2016" and set the label to 2016. Nothing fixes the order in which the two responses come back. If A finishes after B, the label reads 2016 while the adapter holds 2017's months. A row tap then sends a 2017 monthVo to the detail screen. Under the intended behaviour, only B's months may end up on screen.

The onAdd path has a worse mix-up because isFirst is shared state that onPostExecute reads. Suppose a 2017 request is in flight with isFirst false, and an add event arrives. onAdd sets isFirst to true and starts a first load. If the 2017 response lands first, it sees isFirst true. It adopts its year list, moves the index to the last year and labels the screen with that year, while the list holds 2017's rows. It then sets isFirst back to false. When the real first-load response arrives, isFirst is already false, so it never touches the label. The screen is left inconsistent until the user moves the year again.

The cure is to allow only one live load, the one mTask points to. I make getData cancel the previous task before it starts the next one. I also make onPostExecute return immediately unless the finishing task is still mTask. AsyncTaskUtil.cancelTask is already called in onDestroy on an mTask that may be null, so it is probably null-safe and fine to call before the first load. Cancellation alone should keep a cancelled AsyncTask's onPostExecute from running. I still want the identity check, because it does not depend on how the helper cancels. It also covers a task that finished its background work just before cancel was requested.

With the identity check in place, the isFirst race disappears without further change. onAdd sets isFirst and replaces mTask in the same main-thread turn, so the only task allowed to read isFirst in onPostExecute is the one that was started under that value. I do not need to snapshot isFirst into the task. Once stale tasks are ignored, the existing line that recomputes isFirst from currentYearIndex stays correct.

An early return skips frame.refreshComplete for the stale task. That is fine, because a newer task exists, and it calls refreshComplete in every outcome, including a null result. The pull-to-refresh indicator therefore still stops, just when the load that actually matters is done.

startHint also starts a task directly. Normally it runs before anything else, but a pull-to-refresh could probably start a load before the fragment's hint arrives. I keep startHint's own first-load behaviour, an empty year whatever isFirst says, and only add the same cancellation in front of it. Routing it through getData would change what it sends when isFirst is already false.

The second half of the mismatch is the empty case. When a successful response has no months for the year, or has no data at all, the code calls showEmptyView and leaves the adapter as it was. After stepping from 2017 to 2016, an empty 2016 still leaves 2017's rows in the adapter. isEmpty, which only asks adapter.getCount(), then reports false, and a row tap would open a 2017 month. I replace both empty branches with a small private helper. It sets dataList to a fresh empty list, hands it to the adapter with set, notifies, and then shows the empty view as before. isEmpty now returns true for such a year, which matches what the user sees. I leave the error branch alone: an error response says nothing about which months exist, and that path already swaps to the error view.

I also considered moving the label update out of getData and into onPostExecute, so that tvDate only changes on success. The comment there describes updating the label as the request starts as deliberate. Deferring it would also require holding a pending index so that quick double taps still step twice. That is a larger behaviour change than needed. Once stale responses are ignored, the label set by the last request and the rows from the last response always belong to the same year.

The comment on mTask now has to describe its wider role: getData cancels the task it replaces, and every other task's onPostExecute is inert. A new comment at the top of getData explains the cancellation. The comment in onPostExecute states why an out-of-date task must not touch the views.

A test should start two year loads in a row and complete the first one last. The adapter must then hold the second year's months, and the label must show the second year. A second test should complete an arrow load after onAdd has started a first load, and check that the first-load response decides the year list, the index and the label. A third should answer a year request with an empty yearlist after a populated year, and check that the adapter count is 0 and isEmpty returns true.

@@ -143,6 +143,10 @@
     }
 
     private void getData() {
+        // Only one load may be in flight. The previous one was started for a selection the user
+        // has since left, so it is cancelled here, and onPostExecute ignores it should it finish
+        // anyway.
+        AsyncTaskUtil.cancelTask(mTask);
         // On a first load the label is set later by onPostExecute, because the year is not known
         // until the response arrives.
         if (isFirst) {
@@ -159,7 +163,9 @@
     }
 
     /**
-     * Holds only the most recently started task, which is the one onDestroy cancels.
+     * Holds only the most recently started task, which is the one onDestroy cancels. A new load
+     * cancels the task it replaces, and onPostExecute of any task other than this one changes
+     * nothing.
      */
     GetDataTask mTask;
 
@@ -169,10 +175,23 @@
         return adapter.getCount() == 0;
     }
 
+    /**
+     * Shows the empty view for a response without months and drops the rows of the previously
+     * shown year, so no month of another year can be tapped and isEmpty reports true.
+     */
+    private void showNoMonths() {
+        dataList = new ArrayList<>();
+        adapter.set(dataList);
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
     @Override
     public void startHint() {
         // isLoaded makes the first load and the EventBus registration happen only once.
         if (!isLoaded) {
+            // A load started earlier, for example by a pull-to-refresh, must not race this one.
+            AsyncTaskUtil.cancelTask(mTask);
             mTask = new GetDataTask();
             mTask.execute();
             EventBus.getDefault().register(this);
@@ -237,6 +256,13 @@
         @Override
         protected void onPostExecute(ResultModel<MonListVo> result) {
             super.onPostExecute(result);
+            // Only the most recently started task may touch the views. An older one that still
+            // finishes would put another year's months under the current label, or adopt a year
+            // list while a newer first load is pending. The newer task stops the refresh
+            // indicator itself.
+            if (this != mTask) {
+                return;
+            }
             // A null result skips every view change, but the refresh indicator below is still
             // stopped.
             if (result != null) {
@@ -249,7 +275,7 @@
                             adapter.set(dataList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            showEmptyView();
+                            showNoMonths();
                         }
                         if (result.data.target != null) {
                             target = result.data.target;
@@ -268,7 +294,7 @@
                         // again sends an empty year.
                         isFirst = currentYearIndex < 0;
                     } else {
-                        showEmptyView();
+                        showNoMonths();
                     }
                 } else {
                     result.showToast(baseContext);
